A day's detail model ignores drinks added to a date after today, and the screen has no direct way to know this beforehand. Let the screen observe whether the day currently accepts new entries, so it can avoid offering an add that does nothing.

The add function returns nothing, and its own comment says that dates after today are ignored. A screen showing tomorrow can therefore open its entry form, take a drink and a volume, call add, and have nothing appear. The model already publishes the date and today within its state, but it never says what those two mean for adding, so the rule is known only to add itself.

I want that answer published next to the rule, as a small observable boolean called canAdd. The screen could compare the two dates from the state, but that copies the rule into UI code, and the state begins as a placeholder built from the date alone, so a careless comparison could run before today is really known. A new kind of event would only speak after the user has filled in the form, and it would probably force changes wherever events are handled. Deriving the value from container.today also lets it follow the day as that source emits, which a check made once at construction would not do.

Take a model for 11 May while today is 10 May. At present add is simply ignored and no dedicated value warns of it; with canAdd the collected value is false. When the source emits 11 May, the same model turns to true. A model for 9 May gives true at once, and so does one for 10 May, because isAfter is strict and today itself must stay open.

Until today is first emitted the value is false, so an add button appears late rather than wrongly. It shares the five-second subscription window the state uses, so it has to be collected; reading its value without a collector may give a stale answer. The add signature stays as it is, so the screen's existing calls still compile, and add remains the final guard. A test should collect canAdd for yesterday, today and tomorrow, then advance today and expect tomorrow's model to switch to true. The opening file comment speaks of a single StateFlow, so it needs to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Exposes one date's logs, goal, cup and drink catalog, settings, clock and today as a single
- * StateFlow, and changes that date's logs through LogActions. Adds and deletes report results on a
- * buffered event channel, so the UI can offer undo through undoLog or restore.
+ * StateFlow, and changes that date's logs through LogActions. A second StateFlow, canAdd, tells
+ * whether the date takes new logs. Adds and deletes report results on a buffered event channel, so
+ * the UI can offer undo through undoLog or restore.
  */
 package com.quadevik.nuush.feature.history
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -61,7 +63,18 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DayDetailUiState(date = date))
 
-    /** Adds a drink to this day (optionally via a saved cup); dates after today are ignored. */
+    /**
+     * Whether this day takes new logs: true for today and earlier dates, false for later ones.
+     * Stays false until today is known, and turns true if the day arrives while collected.
+     */
+    val canAdd: StateFlow<Boolean> = container.today
+        .map { today -> !date.isAfter(today) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * Adds a drink to this day (optionally via a saved cup); dates after today are ignored.
+     * Collect [canAdd] to know beforehand whether the day takes new logs.
+     */
     fun add(drinkId: Long, volumeMl: Int, cupId: Long?, time: LocalTime?) {
         // Non-positive volumes are dropped before any coroutine starts.
         if (volumeMl <= 0) return
